The page listener gets events that do not match up. If a user drags a page a little and lets it snap back, the same page is reported as selected again, and the neighbour that only peeked in is reported as released although it was never reported as shown. A listener that starts and stops playback restarts or stops the wrong thing. Let callers opt in to matched events: one report per showing, counting init completion as the first page's report, and a release only for a page already reported to the current listener. The default behaviour must stay unchanged.

The layout manager reports three things: `onInitComplete` when an attached child is the only one laid out, `onPageSelected` when scrolling settles on a single laid-out page, and `onPageRelease` whenever a child view detaches. None of these callbacks looks at what has been reported before. The conditions in the code are a non-null listener, `childCount == 1` for the first two, and the sign of `mDrift` for the direction of a release.

That is enough for a clean move from one page to the next, but not for an abandoned drag. Take ten items with page 3 on screen. The user drags towards page 4 and lets go, and the page snaps back. Page 4 has been attached and now detaches while the last scroll delta is negative, so the listener gets `onPageRelease(false, 4)`. Scrolling then settles with one child, so it also gets `onPageSelected(3, false)`. Nothing has changed for the user, yet the listener has heard that page 4 ended and page 3 began.

A listener could filter this itself by remembering the last position, but positions are a poor key. An insertion or removal ahead of the page shifts its position while the page stays on screen, and a full data refresh can put different content at the same position. The layout manager sees the child views as they attach and detach, so it is the better place to keep this state.

I therefore keep a set of views, `mOpenPages`, holding the pages that have been reported as shown and have not yet detached. A view joins it when `onInitComplete` or `onPageSelected` applies to it, and leaves it when it detaches. With the option on, a settled page is reported only if adding it to the set succeeds, and a detached page is reported as released only if it was in the set. `View` uses identity equality unless a subclass overrides it, so the set tracks the page actually on screen.

A single "current page" field looks simpler, but it probably fails on a jump. With `scrollToPosition`, I expect the target page to attach as the only laid-out child before the old page is finally detached. One field would already point to the new page at that moment, and the old page's release would be dropped. The set can hold both views for that short time, so the old page is still released.

`onInitComplete` has to count as a report even though it carries no position. Otherwise the first page would never be in the set, and moving from page 0 to page 1 would suppress `onPageRelease(true, 0)`, which is exactly the event a listener needs to stop the first page. The consequence is that a small drag on the first page no longer produces `onPageSelected(0, …)` when the option is on. That follows from one report per showing, and the comment on the setter has to say so.

The harder case is a drag that goes all the way over and comes back without settling. From page 3, the user pulls until page 3 detaches, then pulls back in the same gesture. Today the listener gets `onPageRelease(true, 3)`, then `onPageRelease(false, 4)`, then `onPageSelected(3, false)`. With the option on, the first release takes page 3 out of the set, the release of page 4 is dropped because page 4 was never reported, and page 3 is selected again because it is no longer in the set. A filter that only compared the settled position with the last selected one would swallow that last event and leave page 3 stopped on screen.

For an ordinary move from page 3 to page 4, both modes give `onPageRelease(true, 3)` followed by `onPageSelected(4, false)`. With the option off, the set is still maintained but never decides anything, so existing callers get the same events with the same arguments. Maintaining it all the time also means that the option can be turned on after the first layout without losing track of the page already on screen.

The listener can be replaced too, and a new listener has heard nothing about the page on screen. `setOnViewPagerListener` therefore clears the set when it receives a different listener, so that the new one does not get a release for a page that only the previous listener was told about. Setting the same instance again keeps the state. Views are added to the set only inside the existing non-null checks, because a page that nobody was told about does not count as reported.

I expose the option as a method, `setPairPageEvents`, next to the listener setter, and not as a constructor parameter. A fourth constructor parameter with a default value would suit Kotlin callers, but a Java caller passing three arguments would probably stop compiling. The default is `false`, since some listeners may rely on the repeated selection, for instance to try loading more items whenever the user pulls on the last page.

A test should pin down the event sequence in both modes for a short drag that snaps back, a completed move, and the drag that goes over and returns. It should also check that leaving the first page after `onInitComplete` still gives a release, that a jump releases the old page, and that a replaced listener gets no release for a page it never heard about. The jump deserves a real `RecyclerView` in the test, because the order of attach and detach there is my expectation of the library and still has to be checked.

@@ -4,6 +4,10 @@
  * RecyclerView. Each scroll delta is recorded so that a detaching page can be reported with its
  * direction. When scrolling settles, the snapped view's position is reported. The listener is
  * optional, and every listener callback is skipped while it is null.
+ *
+ * By default a page that snaps back is reported as selected again, and a page that only peeked in
+ * is reported as released. setPairPageEvents(true) leaves both out, so that every release matches
+ * an earlier report of the same page.
  */
 package com.solmevan.lib.common.view
 
@@ -28,6 +32,14 @@
     private var mDrift = 0 //位移，用来判断移动方向
 
     private var mRecyclerView: RecyclerView? = null
+
+    // When true, repeated selections and releases of pages never reported are left out.
+    private var mPairPageEvents = false
+
+    // Pages reported to the current listener, by onInitComplete or onPageSelected, that have not
+    // been detached since. Views are kept instead of positions because positions shift when items
+    // are inserted or removed. During a jump the old and the new page can both be in here.
+    private val mOpenPages = HashSet<View>()
 
 
     private var mPagerSnapHelper: PagerSnapHelper? = PagerSnapHelper()
@@ -55,7 +67,11 @@
                 // Reports only when a single child is laid out, so the snapped page fills the
                 // view; the second argument is true for the last item.
                 if (mOnViewPagerListener != null && childCount == 1) {
-                    mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+                    // False when the page snapped back without having been detached.
+                    val newlyShown = mOpenPages.add(view)
+                    if (newlyShown || !mPairPageEvents) {
+                        mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+                    }
                 }
             }
         }
@@ -83,12 +99,22 @@
                 // childCount is the layout manager's, so this fires when the attached child is the
                 // only one laid out, as on first layout.
                 if (mOnViewPagerListener != null && childCount == 1) {
+                    // Counts as the report of this page, so that leaving it is a matched release.
+                    mOpenPages.add(view)
                     mOnViewPagerListener?.onInitComplete()
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 TrackInstrument.trackViewOnClick(this::class.java, view)
+
+                // Always forget the page, so that it is reported again if it comes back, even
+                // within the same drag.
+                val wasOpen = mOpenPages.remove(view)
+                if (mPairPageEvents && !wasOpen) {
+                    // The page only peeked in and was never reported as shown.
+                    return
+                }
 
                 // Uses the sign of the last scroll delta: true when it was zero or positive, false
                 // when negative.
@@ -104,7 +130,30 @@
             }
         }
 
+    /**
+     * Sets the listener for page events. A different listener starts afresh: with paired events
+     * on, it gets no release for a page that only the previous listener was told about.
+     */
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
+        if (listener !== mOnViewPagerListener) {
+            mOpenPages.clear()
+        }
         mOnViewPagerListener = listener
     }
+
+    /**
+     * Chooses whether page events are paired. Off by default.
+     *
+     * When on, a page is reported once each time it is shown, and onPageRelease is called only
+     * for a page that was reported before:
+     * - a page that snaps back after a short drag is not selected again;
+     * - a page that only peeked in during that drag is not released;
+     * - onInitComplete counts as the report of the first page, so onPageSelected follows for that
+     *   page only after it has been left.
+     *
+     * Can be changed at any time; pages reported earlier are taken into account.
+     */
+    fun setPairPageEvents(enabled: Boolean) {
+        mPairPageEvents = enabled
+    }
 }
